After a face photo uploads successfully, the screen hides every modeling status view and keeps the stale server state. A second tap on the photo skips the replace-confirmation, and tapping submit again re-sends the same file. After success, the screen should reflect the server's current state.

On code 0 the success branch saves imagePath to preferences, then sets tvModeling, tvFail and llSuccess all to GONE and calls addIntegral. Nothing else changes. facePhotoUrl still holds what loadFaceKey read when the screen opened, modelingState is untouched, and imagePath still points at the file that was just sent. The comment there even says loadFaceKey is not run again.

Three problems follow from this. The status area looks the same as an unknown modeling value, even though the server has just received a photo to model. If the user had no photo before, facePhotoUrl is still empty, so the next tap on rivUpload starts a capture without the "确定要修改人脸照片吗？" confirmation. And because imagePath is still set, sbCommit passes its emptiness check and uploads the same image again, reporting another addIntegral("28").

I could guess a state locally, for example by showing tvModeling after success. But the meaning of the modeling codes belongs to the server. loadFaceKey already reads facePhoto and modeling and applies the one-view-per-state rules. Calling it again keeps the screen consistent with the server and needs no new logic. Clearing imagePath after it has been written to preferences keeps the saved "faceKeyImageUrl" value as it is today. It also makes sbCommit fall back to its existing "请先点击上方图片位置添加或更新人脸照片！" toast until a new photo is captured. Error codes and the throwable path are unaffected because the change stays inside the code-0 branch. The field comment on imagePath needs updating to say that it is cleared after a successful upload.

Consider a user with no stored photo whose state was 0. Today, after a successful upload, all three views stay hidden, a second rivUpload tap captures without asking, and a second sbCommit tap re-uploads. With the change, loadFaceKey runs again. If the server now returns a facePhoto and modeling 1, tvModeling shows, facePhotoUrl is non-empty so the next rivUpload tap asks first, and sbCommit shows the toast. Consider a user at state 2 with llSuccess visible. Today llSuccess disappears after an upload. Afterwards the view matches whatever state the server reports. A test should pin down that after a code-0 response imagePath is null and the status views match a stubbed GET_FACK_KEY response.

@@ -60,7 +60,7 @@
     public PicturePicker picker;
     /**
      * Local compressed path of the newly captured photo; sbCommit refuses to upload until this is
-     * set.
+     * set, and it is cleared again once an upload succeeds.
      */
     public String imagePath;
     public e loadingDialog;
@@ -187,12 +187,14 @@
                                 SPUtils.getInstance().put("faceKeyImageUrl", imagePath);
                             }
 
-                            // After success all three status views are hidden, the same state
-                            // shown for an unknown modeling value; loadFaceKey is not run again
-                            // here.
-                            tvModeling.setVisibility(View.GONE);
-                            tvFail.setVisibility(View.GONE);
-                            llSuccess.setVisibility(View.GONE);
+                            // The photo is now on the server, so it is cleared to keep sbCommit
+                            // from sending the same file twice.
+                            imagePath = null;
+
+                            // facePhotoUrl and the status views are refreshed from the server, so
+                            // the new modeling state shows and a later tap on rivUpload asks
+                            // before replacing the photo.
+                            loadFaceKey();
                             // Reports rule id "28" through addIntegral; the outcome of that
                             // request does not affect this screen.
                             addIntegral("28");
